The voice clip on each summary row always shows its full length, even while it is playing, so a listener cannot tell how much of a clip is left or whether playback is advancing at all. While a clip plays, its row should count the remaining seconds down once a second. When the clip is stopped, finishes or fails, the row should go back to the full length. The other rows must not be disturbed while this happens. If a clip's length is not a plain number, its label should stay as it is today.

Today a row's voice label is built in two places, the full bind and the payload branch. Both do the same thing: take `voicePubFileModel.getTag()`, append the double-backtick suffix, and show that. The `isPlay` flag only chooses the play or pause icon. Nothing measures time, so the label of a playing clip is identical to that of an idle one. With a tag of "15", the row shows "15``" before, during and after playback.

The adapter has no view of the player's position. The only player calls it makes are `getInstance`, `setPlayerCallBack`, `isPlaying`, `pause` and `playUrl`, and I do not want to assume a position getter exists on `MediaPlayerUtils`. What the adapter does know is when it dispatches `playUrl`, the clip length in the tag, and when `playerend` or `onError` fire. A wall-clock countdown started at the tap, using `SystemClock.elapsedRealtime`, therefore fits the information already at hand. It drifts slightly ahead when the network buffers before sound starts, but it never runs past zero because I clamp it, and the end callback resets it anyway.

For the ticking I use a `Handler` on the main looper and one `Runnable`. Each second it finds the row whose clip id matches the one being counted and calls `notifyItemChanged` with a new payload. It then reposts itself only while that row's `isPlay` is still true. If the flag has been cleared by a pause, another row's tap or a type 1 refresh, the runnable stops and forgets the id. That way a missed stop call cannot leave it ticking. Using a dedicated payload rather than reusing `TYPE_VOICE_PLAY_STATUS` matters here. The status redraw also rebuilds the click listener, and that listener's constructor registers itself with `MediaPlayerUtils`. Doing that once a second would churn allocations and callback registration for nothing. The progress payload touches only `tvVoiceTime`.

Adding a second payload exposes a weakness in the current payload loop. It acts on the first `String` it finds and then returns. RecyclerView merges pending payloads for the same position into one list, so a tick followed by a status change before the next layout could arrive as progress then status. The status change would then be dropped and the icon would stay stale. I replace the first-string-wins loop with a scan that records which payloads are present. If status is present, the whole voice control is redrawn, which includes the label. Only when progress is present alone is just the label set. Payloads that match neither string are still ignored, as they effectively are now.

The label text moves into one helper used by both bind paths, so the full bind and the partial redraw cannot disagree. The helper returns "" for an empty tag and `time + "``"` otherwise, which is today's output. There is one exception: when the model's `isPlay` is true and its id equals the id being counted, and the tag parses as a non-negative number, the helper returns the remaining whole seconds with the same suffix. Parsing goes through `Double.parseDouble` followed by `Math.ceil`, so "15" and "14.2" both work. `NumberFormatException`, NaN or a negative value yield -1, and the caller then falls back to the unchanged text. A tag like "0:15" therefore keeps showing "0:15``" during playback rather than something invented.

Here is an example. Take a tag of "15" and a tap with nothing playing. Today the label reads "15``" throughout. With the new lines, the status redraw right after the tap computes an elapsed time of 0 and shows "15``". The first tick a second later shows "14``". At 4.3 seconds, integer division of the elapsed milliseconds by 1000 gives 4, so the label shows "11``". After `playerend`, the type 1 refresh redraws with the count stopped, and the label is "15``" again. With a tag of "abc", the label is "abc``" the whole time, exactly as now.

Starting the count belongs in `onClick`, right after `pubFileModel.setPlay(true)` in both start paths. That is the moment the flags are final and the pool task is queued. I start it only when `getFilePath()` is non-empty. An empty path never plays and will probably never produce `playerend`, so a countdown there would sit at zero forever. The icon in that case stays as it behaves today. Reading the path on the main thread is only a getter call. The pool task still reads it again and does the playing.

Stopping the count happens in three places. The first is the pause path, right after `modifyVoicePlay("", 1)`. If the same tap then starts another row, the start call resets the id and start time. The second and third are `playerend` and `onError`, before the type 1 refresh, so the redraw that refresh triggers already sees no active count and shows the full length. The stop method removes pending callbacks and clears the id. `Handler.removeCallbacks` is safe from any thread, and I make the id and start time volatile. The player callbacks may well arrive off the main thread, and that still has to be checked in `MediaPlayerUtils`. The ticks themselves always run on the main looper.

I considered driving ticks from the bind itself, by posting from `onBindDataViewHolder` when a row is playing. That would tie timing to layout passes and could spawn duplicate chains for one clip, because every bind would post again. A single adapter-owned runnable with one id gives exactly one chain. `startVoiceCountDown` removes any pending tick before posting, so tapping rows quickly cannot stack chains either.

There is also the adapter's lifetime. The activity that owns this adapter creates it once and hands itself in as the edit callback. If the screen goes away mid-clip, the handler would keep posting into an adapter nobody shows. I override `onDetachedFromRecyclerView` to call super and stop the count. `BaseAdapter` is very probably a `RecyclerView.Adapter` subclass that leaves that method overridable, given that this class already overrides the payload form of `onBindViewHolder`. Playback itself is left to whatever already manages the player. This change is about the label.

Edge cases I am keeping in mind start with a row that has no voice model: both bind paths and the tick skip it, as the payload branch already returns early for it. Two rows sharing one clip id would both count down, which mirrors how `modifyVoicePlay` already toggles every row with that id. If the data list is replaced while a clip plays, the tick simply finds no matching playing row and stops. Because elapsed time is computed from the start timestamp and not from a counter, a late tick after a busy frame does not accumulate error. It just skips a number.

Comments have to follow the code. The file's opening description says only the voice views are redrawn through the payload branch and that the flags are the shared state. I extend it to say that a playing row's label counts down from the clip length via a second payload. The comment claiming only the first String payload is acted on becomes false, so it goes. Its replacement explains the merged-payload handling.

A test should pin several things down. With a fake clock, or by driving the runnable directly, it should check that a tag of "15" shows "15``" at the start, "14``" after one tick, and never goes below "0``". It should check that a non-numeric tag is never rewritten. It should check that a payload list of progress followed by status redraws the icon as well as the label. It should check that after `playerend` or a pause no further tick is posted and the label returns to the full length. It should also check that tapping a second row moves the countdown to that row and resets the first row's label.

@@ -6,10 +6,15 @@
  * TYPE_VOICE_PLAY_STATUS, so only the voice views are redrawn through the payload branch of
  * onBindViewHolder. The isPlay flags are the state shared by the click handler, the player
  * callbacks and both bind paths, and audio starts on a pool thread only after the flags are set.
+ * While a clip plays, its row's time label counts down from the clip length once a second through
+ * a second payload, TYPE_VOICE_PLAY_PROGRESS, which redraws only that label.
  */
 package com.eldevio.edu.adapter.teaching;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,49 @@
      */
     private static final String TYPE_VOICE_PLAY_STATUS = "TYPE_VOICE_PLAY_STATUS"; //item主题文件播放
 
+    /**
+     * Payload posted once a second while a clip plays; onBindViewHolder matches it to redraw only
+     * the playing row's remaining-time label.
+     */
+    private static final String TYPE_VOICE_PLAY_PROGRESS = "TYPE_VOICE_PLAY_PROGRESS"; //语音倒计时
+
+    private static final long VOICE_TICK_MILLIS = 1000L; //倒计时间隔
+
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper()); //倒计时
+    private volatile String countDownVoiceId; //正在倒计时的语音id
+    private volatile long countDownStartTime; //倒计时开始时间
+
+    /**
+     * Redraws the label of the row whose clip is being counted and posts itself again while that
+     * row's isPlay flag stays true; once the flag is cleared the countdown ends on its own.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            String id = countDownVoiceId;
+            if (TextUtils.isEmpty(id) || mds == null) {
+                return;
+            }
+            boolean stillPlaying = false;
+            for (int i = 0, len = mds.size(); i < len; i++) {
+                PubFileModel pubFileModel = mds.get(i).getVoiceFileModel(); //语音文件
+                if (pubFileModel == null || !id.equals(pubFileModel.getId())) {
+                    continue;
+                }
+                if (pubFileModel.isPlay()) {
+                    stillPlaying = true;
+                    //标记刷新时间
+                    notifyItemChanged(i, TYPE_VOICE_PLAY_PROGRESS);
+                }
+            }
+            if (stillPlaying) {
+                voiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+            } else {
+                countDownVoiceId = null;
+            }
+        }
+    };
+
     private onTeachingViewSummaryDelItemInterface viewSummaryDelItemInterface; //删除监听事件
 
     /**
@@ -98,33 +146,32 @@
                 return ;
             }
 
-            // Only the first String payload is acted on; when several notifications are merged
-            // into one payload list, a single redraw still shows the latest state because it reads
-            // isPlay at that moment.
+            // Merged notifications can carry both payloads in one list; a status payload anywhere
+            // in it redraws the whole voice control, label included, and a progress payload alone
+            // redraws only the label. Both read isPlay and the clock at that moment.
+            boolean hasStatus = false;
+            boolean hasProgress = false;
             for(Object obj : payloads){
-                if(obj instanceof String){
-                    String tagStr = (String) obj;
-                    switch (tagStr){
-                        case TYPE_VOICE_PLAY_STATUS:
-                            holder.reVoice.setVisibility(View.VISIBLE);
-                            //语音时间
-                            String time = voicePubFileModel.getTag();
-                            // The tag is shown as the clip length followed by a double-backtick
-                            // suffix; a null or empty tag shows blank text.
-                            holder.tvVoiceTime.setText(TextUtils.isEmpty(time) ? "" : time + "``");
-
-                            //播放状态
-                            boolean isPlay = voicePubFileModel.isPlay();
-                            holder.imgVoice.setImageResource(isPlay ? R.drawable.icon_teaching_voice_pause : R.drawable.icon_teaching_voice_play);
-
-                            //监听事件
-                            holder.reVoice.setOnClickListener(new PlayVoiceItemClickCallBack(voicePubFileModel));
-
-                            break;
-                    }
-                    //只处理第一个字符串标记
-                    return;
-                }
+                if(TYPE_VOICE_PLAY_STATUS.equals(obj)){
+                    hasStatus = true;
+                }else if(TYPE_VOICE_PLAY_PROGRESS.equals(obj)){
+                    hasProgress = true;
+                }
+            }
+            if(hasStatus){
+                holder.reVoice.setVisibility(View.VISIBLE);
+                //语音时间
+                holder.tvVoiceTime.setText(getVoiceTimeText(voicePubFileModel));
+
+                //播放状态
+                boolean isPlay = voicePubFileModel.isPlay();
+                holder.imgVoice.setImageResource(isPlay ? R.drawable.icon_teaching_voice_pause : R.drawable.icon_teaching_voice_play);
+
+                //监听事件
+                holder.reVoice.setOnClickListener(new PlayVoiceItemClickCallBack(voicePubFileModel));
+            }else if(hasProgress){
+                //只刷新倒计时
+                holder.tvVoiceTime.setText(getVoiceTimeText(voicePubFileModel));
             }
         }else{
             super.onBindViewHolder(holder, position, payloads);
@@ -174,8 +221,7 @@
         if(voicePubFileModel != null){
             holder.reVoice.setVisibility(View.VISIBLE);
             //语音时间
-            String time = voicePubFileModel.getTag();
-            holder.tvVoiceTime.setText(TextUtils.isEmpty(time) ? "" : time + "``");
+            holder.tvVoiceTime.setText(getVoiceTimeText(voicePubFileModel));
             //播放状态
             boolean isPlay = voicePubFileModel.isPlay();
             holder.imgVoice.setImageResource(isPlay ? R.drawable.icon_teaching_voice_pause : R.drawable.icon_teaching_voice_play);
@@ -284,12 +330,18 @@
                 MediaPlayerUtils.getInstance().pause();
                 //刷新
                 modifyVoicePlay("", 1); //更新all
+                //停止倒计时
+                stopVoiceCountDown();
                 // After the clear-all, the type 0 call flips this row's now-false flag to true and
                 // notifies every row; the setPlay(true) after it keeps the flag true either way.
                 if(!isPlay){ //为false
                     //刷新
                     modifyVoicePlay(pubFileModel.getId(), 0); //点击item播放
                     pubFileModel.setPlay(true);
+                    //开始倒计时
+                    if(!TextUtils.isEmpty(pubFileModel.getFilePath())){
+                        startVoiceCountDown(pubFileModel.getId());
+                    }
                     //线程池播放音频
                     ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
                         @Override
@@ -311,6 +363,10 @@
                 // toggle in modifyVoicePlay, so setting it to true here makes the icon match the
                 // clip about to start.
                 pubFileModel.setPlay(true);
+                // The countdown starts only for a clip that will actually be played.
+                if(!TextUtils.isEmpty(pubFileModel.getFilePath())){
+                    startVoiceCountDown(pubFileModel.getId());
+                }
                 ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -330,15 +386,81 @@
          */
         @Override
         public void playerend() {
+            // The countdown stops first so the redraw below shows the full length again.
+            stopVoiceCountDown();
             //刷新
             modifyVoicePlay("", 1);
         }
 
         @Override
         public void onError() {
+            stopVoiceCountDown();
             //刷新
             modifyVoicePlay("", 1);
         }
+    }
+
+    /**
+     * Starts counting down the clip with this id from now, replacing any countdown in progress.
+     */
+    private void startVoiceCountDown(String id) {
+        voiceHandler.removeCallbacks(voiceTick);
+        countDownVoiceId = id;
+        countDownStartTime = SystemClock.elapsedRealtime();
+        voiceHandler.postDelayed(voiceTick, VOICE_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown; safe to call from any thread.
+     */
+    private void stopVoiceCountDown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        countDownVoiceId = null;
+    }
+
+    /**
+     * The tag is shown as the clip length followed by a double-backtick suffix, and a null or
+     * empty tag shows blank text. While the row's clip is playing and being counted, and the tag is
+     * a plain number of seconds, the remaining whole seconds are shown instead, never below zero.
+     */
+    private String getVoiceTimeText(PubFileModel voicePubFileModel) {
+        String time = voicePubFileModel.getTag();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String id = countDownVoiceId;
+        if (voicePubFileModel.isPlay() && id != null && id.equals(voicePubFileModel.getId())) {
+            int totalSeconds = parseVoiceSeconds(time);
+            if (totalSeconds >= 0) {
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000L;
+                long remaining = Math.max(0L, totalSeconds - elapsedSeconds);
+                return remaining + "``";
+            }
+        }
+        return time + "``";
+    }
+
+    /**
+     * @return the clip length in whole seconds rounded up, or -1 when the tag is not a
+     * non-negative number
+     */
+    private int parseVoiceSeconds(String time) {
+        try {
+            double seconds = Double.parseDouble(time.trim());
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (int) Math.ceil(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        //停止倒计时
+        stopVoiceCountDown();
     }
 
     /**
